The splash controller always waits a fixed 3500 ms for the splash ad to load and render. That value is buried in the load call and nobody can change it. Some integrations can afford a longer wait on a cold start. Others need the splash to give up sooner so the app is not held back. I want callers to be able to set the splash load timeout per controller through `setLoadTimeout`. Unreasonable values should be kept within sane bounds. Callers that never set anything must keep today's 3500 ms behaviour.

The only timeout in the load path today is the literal `3500` passed as the last argument to `adSlotManager.loadSplashAd(csjAdSlot, listener, 3500)` at the end of `fetch`. No field holds it, no constructor parameter feeds it, and no other part of the controller reads it. Every splash load through this class therefore gets exactly 3.5 seconds before the SDK reports a load failure. That failure goes through `onSplashLoadFail` into `failWithError(SplashError.SPLASH_LOAD_ERROR, ...)` and ends up as `callback.error`. The wait is product policy, because it is how long the app's launch screen can be held up. Having it as an anonymous number at the tail of an anonymous-class argument list is the awkward part.

I want a per-controller setting that keeps the current number as the default. Instances are built with `new SplashAdController(request, adSpec, activity)`, so that constructor signature has to stay as it is. The least invasive shape is a public setter with a matching getter on the controller. The factory, or whoever holds the instance, can then adjust it before calling `show` or `showInto`. The default goes into a named constant, `DEFAULT_LOAD_TIMEOUT_MS = 3500`. The constructor initialises `loadTimeoutMs` from it, next to where it already sets `splashShown = false`. The intent is then readable in one place.

I considered reading the timeout from `AdRequest` or from the `AppConfig.AdConfigModel` that `fetch` already pulls from `AppHost`. Both would mean adding a field to model classes defined elsewhere. The config route would also mean relying on a server-delivered field that may not exist. That touches a protocol I should not change for this. A setter keeps the change inside this class. A later step can still wire a config value into it from outside.

Bounds matter because the SDK gets whatever number we hand it. A zero or negative value is most plausibly "not configured", so I treat it as a reset to the default rather than an error. A very small positive value would make almost every load fail, so I clamp it up to a floor of 1000 ms. A huge value would leave the user staring at a blank launch screen, so I clamp it down to a ceiling of 10000 ms. The setter does the normalisation once and stores the result. `getLoadTimeout` therefore always reports the value that will actually be used.

Some worked examples follow. A controller that never calls the setter gets `loadTimeoutMs = 3500`, and `fetch` passes 3500 to `loadSplashAd`, exactly as the literal does now. `setLoadTimeout(5000)` stores 5000, and the next fetch waits up to five seconds. `setLoadTimeout(200)` stores 1000, `setLoadTimeout(0)` stores 3500, and `setLoadTimeout(20000)` stores 10000.

Timing of reads is the subtle part. `fetch` is driven by `RequestQueue`, probably both from `showInto` via `adLoader.enqueue` and from `setBidListener` via `adLoader.enqueueBid`. The setter is more likely called from the UI thread. I read the field into a local `timeoutMs` at the very top of `fetch`, right after the `ValueHolder` is created, and pass that local to `loadSplashAd`. One request thus uses one consistent value even if someone changes the setting while it is being assembled. The field is `volatile` so a value set on one thread is seen by a fetch running on another. Nothing else needs synchronising because the field is a single int written and read whole.

The change does not touch `failWithError`, the mediation slot builder or the render callbacks. A timeout still surfaces as whatever `CSJAdError` the SDK delivers to `onSplashLoadFail`, wrapped as `SPLASH_LOAD_ERROR`. The formatted message and the `errorReported` guard behave as before. The other visible caller path, where the loader casts to `SplashAdController` and calls `fail(errorCode, ...)`, is unaffected because `fail` is untouched.

The setter also has to be documented as affecting only future loads. A fetch already handed to the SDK has its timeout fixed. Calling the setter after `show` has queued a request changes nothing for that request. I say that in the Javadoc so nobody expects it to cut short an in-flight load.

Tests should pin down the normalisation table above. With no call the getter returns 3500. Non-positive input returns 3500. Values below 1000 return 1000, values above 10000 return 10000, and in-range values are stored unchanged, including the exact bounds 1000 and 10000. A test with a mocked `TTAdNative` should also check that `fetch` passes the configured value, not a literal, to `loadSplashAd`, and that the default case still passes 3500.

The constants are `private static final` because nothing outside needs them. The setter and getter are public because the whole point is that the creating code can call them. Neither name clashes with the `SplashAd` or `AdLifecycle` methods this class already implements, so existing callers compile unchanged.

@@ -51,11 +51,19 @@
     private boolean errorReported;
     private boolean splashShown;
 
+    // Default, lower and upper bounds (milliseconds) for the splash load timeout
+    private static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    private volatile int loadTimeoutMs;
+
     private final RequestQueue<ValueHolder<CSJSplashAd>, SplashListener> adLoader;
 
     public SplashAdController(AdRequest adRequest, AdSpec adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         this.splashShown = false;
+        this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
         this.eventReport = AdReport.create(adRequest, 1, getAdSlot());
         String channel = getAdSlot().getChannel();
         String adId = getAdSlot().getAdId();
@@ -83,6 +91,8 @@
     @Override
     public void fetch(RequestQueue.Callback<ValueHolder<CSJSplashAd>> callback) {
         ValueHolder<CSJSplashAd> adHolder = new ValueHolder<>();
+        // Snapshot the timeout so one request uses a single consistent value
+        final int timeoutMs = loadTimeoutMs;
         int adWidth = adRequest.getAdWidth() == 0 ? DisplayUtils.getScreenWidth(getActivity()) : adRequest.getAdWidth();
         int adHeight = adRequest.getAdHeight() == 0 ? DisplayUtils.getScreenHeight(getActivity()) : adRequest.getAdHeight();
         TTAdNative adSlotManager = TTAdSdk.getAdManager().createAdNative(getActivity());
@@ -147,12 +157,34 @@
             public void onSplashLoadFail(CSJAdError error) {
                 failWithError(SplashError.SPLASH_LOAD_ERROR, error, callback);
             }
-        }, 3500);
+        }, timeoutMs);
     }
 
     @Override
     public void setBidListener(@NonNull BidResult bidResult) {
         adLoader.enqueueBid(this, bidResult);
+    }
+
+    /**
+     * Sets how long a splash load may take before it is reported as failed.
+     * A value of zero or less restores the default; other values are kept
+     * between the lower and upper bounds. Only affects loads started afterwards.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            this.loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+            return;
+        }
+        this.loadTimeoutMs = Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, timeoutMs));
+    }
+
+    /**
+     * @return the splash load timeout in milliseconds that the next load will use
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
     }
 
     @Override
